The video player keeps its place only when the activity is destroyed and rebuilt, and not reliably even then. If the viewer presses Home, takes a call or switches apps and comes back, the video does not continue from where it was. A video the viewer had paused also starts playing again by itself after a rotation. Leaving and returning, or rotating, should bring back the same position and the same playing or paused state. This matters for a full-screen instructional video that people often interrupt partway through.

Today the player does all of its setup in onCreate: it resolves the raw resource, sets the URI, installs the completion listener and the MediaController, seeks to the "CURRENT_POS" value if a saved bundle came in, and then calls mVideoView.start() unconditionally. onSaveInstanceState writes mVideoView.getCurrentPosition() under "CURRENT_POS". There is no onPause or onResume at all. So the activity only touches position and play state at creation and at state saving, and never in the lifecycle steps that cover the usual interruption, going into the background.

When the activity is only stopped and later restarted without being recreated, onCreate does not run again. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the video when the surface comes back, but nothing tells it where to seek or that it should play. The likely result is a video that sits at the beginning, or starts over, after a short trip to another app. A second weakness is in onSaveInstanceState. On newer platform versions that callback comes after onStop, when the surface may already be gone, and a released VideoView probably reports 0 from getCurrentPosition. The position saved for a rotation or a process kill could then be 0 rather than the real one. The third issue is play state: onCreate always calls start(), so a viewer who paused with the MediaController and then rotated sees playback resume without asking.

The plan is to keep the wanted playback state in the activity itself, in three fields: mSavedPosition, mWasPlaying (true by default, so a fresh launch plays) and mPaused. onPause captures the position and whether the view is playing, marks the activity as paused and pauses the view. onResume clears the flag, seeks to mSavedPosition and starts only if mWasPlaying. onCreate no longer seeks or starts. When a bundle is present it only loads the two values, with getBoolean("WAS_PLAYING", true) so that a bundle without the new key still plays as before. Since onResume always follows onCreate, the first launch still seeks to 0 and starts, the same as now.

Another approach would be to keep seeking in onCreate and just add onResume to call start(). That would fix neither the lost position after the surface is released nor the paused state, because neither is known by the time onResume runs. Holding the state in fields that onPause fills while the player still has its surface is the only place where the values are reliable. Calling seekTo before the video is prepared is fine, since VideoView remembers the target and applies it when preparation finishes.

onSaveInstanceState now has to cope with both callback orders. On older platforms it can run before onPause, while the video is still playing; there the fields are stale and must be refreshed. On newer platforms it runs after onPause, and refreshing then would read values from a possibly released player. So it refreshes only when mPaused is false and then writes mSavedPosition under the existing "CURRENT_POS" key and mWasPlaying under a new "WAS_PLAYING" key. The shared capture logic lives in a small private helper, rememberPlayback, which keeps the current position only when it is greater than 0. That way a 0 reported by a released player never overwrites a real position.

Some edge cases. If the viewer deliberately seeks back to exactly 0 and then leaves, the guard keeps the earlier position. That is rare and harmless compared with the opposite mistake of always jumping back to the start. When playback completes, the listener calls finish() and starts Thanks. onPause still runs, but the activity is finishing, so the captured values are never used. The Flurry session calls in onStart and onStop, which a test relies on as "start session VideoViewWidget" and "end session VideoViewWidget", stay as they are, so that sequence is unchanged. VideoPicker still launches the activity with the same "url" extra, which is read exactly as before.

Two examples. A viewer is 42000 ms into the video, presses Home, then comes back. Under the present lines onCreate does not run, nobody seeks or starts, and the video probably sits at the start. Under the new lines onPause records 42000 and playing, and onResume seeks to 42000 and starts. In the second example the viewer pauses at 15000 ms and rotates. Today the bundle carries 15000 (if the surface is still alive) and onCreate seeks there but calls start(), so the video plays. With the change the bundle carries 15000 and false under "WAS_PLAYING", onResume seeks to 15000 and does not call start, and the video stays paused there.

The file's header comment describes the old scheme: position saved under "CURRENT_POS" and sought in onCreate. It has to be rewritten to describe the onPause and onResume handling and the second bundle key. The inline comment above the restore block in onCreate also changes, because that block no longer seeks.

A test should pin down four things. A fresh launch starts playing at 0. Pausing at a position and resuming seeks there and restarts only if the video was playing. A saved bundle with "WAS_PLAYING" set to false leaves playback paused. A bundle with only "CURRENT_POS" still plays from that position. It should also check that the bundle written after onPause has the position captured in onPause and not a 0 from the released view.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled video full screen. The "url" extra holds a video name, which is logged as a
  * Flurry event, mapped by Utils to a raw resource id and loaded through an android.resource URI.
- * When playback completes, the activity finishes and opens Thanks. The playback position is saved
- * in onSaveInstanceState under "CURRENT_POS" and sought back to when onCreate receives a saved
- * bundle.
+ * When playback completes, the activity finishes and opens Thanks. The playback position and
+ * whether the video was playing are remembered in onPause and restored in onResume, so leaving and
+ * returning to the app continues where the viewer left off. Both are also saved in
+ * onSaveInstanceState under "CURRENT_POS" and "WAS_PLAYING" and read back when onCreate receives
+ * a saved bundle.
  */
 package org.velsalia.videoapp;
 
@@ -21,6 +23,11 @@
 public class VideoViewWidget extends Activity {
 	
     private VideoView mVideoView;
+
+    // Position (ms) and play state captured when the activity last went to the background
+    private int mSavedPosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mPaused = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,17 +65,23 @@
 
         mVideoView.setMediaController(new MediaController(this));
 
-        // Resume from the saved position after a restart
-        if (icicle != null)
-            mVideoView.seekTo(icicle.getInt("CURRENT_POS"));
+        // Restore the saved position and play state after a restart; onResume applies them
+        if (icicle != null) {
+            mSavedPosition = icicle.getInt("CURRENT_POS");
+            mWasPlaying = icicle.getBoolean("WAS_PLAYING", true);
+        }
         mVideoView.requestFocus();
-        mVideoView.start();		
 	}
 	
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
-        b.putInt("CURRENT_POS", mVideoView.getCurrentPosition());
+        // Once paused, the player may already have released its surface, so the values captured
+        // in onPause are the reliable ones
+        if (!mPaused)
+            rememberPlayback();
+        b.putInt("CURRENT_POS", mSavedPosition);
+        b.putBoolean("WAS_PLAYING", mWasPlaying);
     }
 	
 	
@@ -84,4 +97,29 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		mVideoView.seekTo(mSavedPosition);
+		if (mWasPlaying)
+			mVideoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlayback();
+		mPaused = true;
+		mVideoView.pause();
+	}
+
+	// Records where playback stands; a released player reports 0, which must not overwrite a real position
+	private void rememberPlayback() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mSavedPosition = position;
+		mWasPlaying = mVideoView.isPlaying();
+	}
 }
